If one of the title codes behind the tare weight grid's column headings is missing from the configuration, building the headings fails with a bare NullPointerException that names neither the column nor the code. Whoever maintains the configuration has to guess, and finds gaps one at a time. The failure should say which columns and which title codes are missing, all at once. Complete configurations must behave as before.

setColumnText makes six calls of the same shape: it takes a title domain from ConfigurationFileHandler by a literal code and immediately calls getShortName() on the result. Nothing stands between the lookup and the dereference. If getTitleDomain returns null for a code it does not know, which is probably how it behaves but still has to be checked in ConfigurationFileHandler, the chained call throws a NullPointerException. The stack trace points at a source line, but the person who can repair the configuration needs the code, and the exception does not promise to give it. The first gap also ends the method, so a second one stays hidden until the first is fixed.

I want the failure to stay a failure. Falling back to the enum name, so that a heading reads LENGTH, would let the grid open, but it would put an internal name in front of users and hide a broken configuration. Catching the NullPointerException around the six calls is worse: it could not tell which lookup failed, and it would also swallow a null problem inside inputColumnText. So I check each lookup result before using it, collect the gaps, and throw one IllegalStateException after all six columns have been tried. The check sits in one private method that receives the column and its code together, which keeps the pair available for the message.

Suppose Y117 and Y118 are absent and the lookup gives null for them. Today NO and CODE get their titles, the LENGTH line throws a NullPointerException, and Y118 is never looked at. Afterwards NO, CODE, HEIGHT and TYPE get their titles, and then the exception says "Tare weight grid: no title domain configured for LENGTH (Y117), WEIGHT (Y118)", with the two entries in the square brackets that a Java list prints. With all six codes present, the list stays empty and every column receives the same short name in the same order as now.

Some limits are deliberate. A title domain that exists but has a null or empty short name is passed on exactly as today, because I have no grounds here to call that an error. If getTitleDomain throws by itself for an unknown code, that exception still passes through unchanged. The list of gaps is a local variable rather than a field, since the superclass may well call setColumnText from its constructor, before this class's fields are initialised. The exception type does change, but both types are unchecked, so DefaultTareWeightView, which constructs the provider and calls createColumn on it, compiles as it is.

A test should pin down three cases: all codes present gives six titles and no exception; one missing code gives an IllegalStateException containing both the column name and the code; two missing codes both appear in one message, in column order.

@@ -35,13 +35,17 @@
 	@Override
 	protected void setColumnText() {
 		// Each title is the short name of a configured title domain, looked up separately for
-		// every column.
-		inputColumnText(COLUMNS.NO, ConfigurationFileHandler.getInstance().getTitleDomain("T151").getShortName());
-		inputColumnText(COLUMNS.CODE, ConfigurationFileHandler.getInstance().getTitleDomain("Y116").getShortName());
-		inputColumnText(COLUMNS.LENGTH, ConfigurationFileHandler.getInstance().getTitleDomain("Y117").getShortName());
-		inputColumnText(COLUMNS.HEIGHT, ConfigurationFileHandler.getInstance().getTitleDomain("T102").getShortName()); 
-		inputColumnText(COLUMNS.TYPE, ConfigurationFileHandler.getInstance().getTitleDomain("C004").getShortName());
-		inputColumnText(COLUMNS.WEIGHT, ConfigurationFileHandler.getInstance().getTitleDomain("Y118").getShortName());
+		// every column. All columns are tried before failing, so one error lists every gap.
+		List<String> missing = new ArrayList<String>();
+		inputTitleDomainText(COLUMNS.NO, "T151", missing);
+		inputTitleDomainText(COLUMNS.CODE, "Y116", missing);
+		inputTitleDomainText(COLUMNS.LENGTH, "Y117", missing);
+		inputTitleDomainText(COLUMNS.HEIGHT, "T102", missing);
+		inputTitleDomainText(COLUMNS.TYPE, "C004", missing);
+		inputTitleDomainText(COLUMNS.WEIGHT, "Y118", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Tare weight grid: no title domain configured for " + missing);
+		}
 	}
 
 	@Override
@@ -59,6 +63,18 @@
 	}
 
 	/**
+	 * Titles the column with the short name of the given title domain. If that domain is not
+	 * configured, the column and its title code are added to missing instead.
+	 */
+	private void inputTitleDomainText(COLUMNS column, String titleCode, List<String> missing) {
+		if (ConfigurationFileHandler.getInstance().getTitleDomain(titleCode) == null) {
+			missing.add(column.name() + " (" + titleCode + ")");
+			return;
+		}
+		inputColumnText(column, ConfigurationFileHandler.getInstance().getTitleDomain(titleCode).getShortName());
+	}
+
+	/**
 	 * Wraps the inherited addColumn so every column is created with an editing support instance
 	 * tied to it.
 	 */
